The animal grid adapter can be told which animal is checked, but it cannot say which one is. Its selection lives in a map holding 0 or 1 for every index, which must be kept in step with the image array. An activity that needs the chosen animal has to remember the position itself. When the activity is recreated, the new adapter probably falls back to the first animal. The adapter should keep a single checked index and report it, together with the chosen image and label ids. It should also let the activity save that index and restore it across recreation.

The adapter keeps its selection in mCheckMap, a HashMap from cell index to an Integer that is 0 or 1. The constructor puts 0 under every index of imgs and then calls setCheck(0). setReset writes 0 under every index. setCheck loops over all indices and writes 1 under the matching one and 0 under the rest. setImgs clears the map, refills it with zeros and calls setCheck(0). Every writer therefore does a full pass over imgs to express one fact: which index, if any, is checked.

The only reader is ViewHolder.setData, which unboxes mCheckMap.get(position) and compares it with 0. As the comment there says, that unboxing depends on every bound position having a key. The setImgs comment explains that the clear-and-refill exists to prevent stale keys and missing keys. A lot of code, and two warning comments, guard a representation that is wider than the rule it holds. setCheck already ensures that at most one entry is 1.

The map also gives outsiders no way to read the selection. The activity creates the adapter with new AnimalAdapter(this) and calls setCheck(position) when the user taps a cell. If it later needs the chosen animal's drawable or label, it has to keep its own copy of the position and index imgs and texts itself. The adapter offers no getter, and getItem returns null.

The same gap affects recreation. The adapter is probably built again when the activity is recreated, for example on rotation. The constructor always calls setCheck(0), so the previous choice is replaced by the first animal unless the activity stored the position on its own. The adapter owns the selection, so it should also be able to write the selection into a Bundle and read it back.

I will replace mCheckMap with one int, mCheckedPosition, plus a public constant NO_CHECK equal to -1 for "nothing checked". setCheck keeps its contract: a value inside 0..imgs.length-1 becomes the checked index, and anything else clears the selection. The range test is explicit now (positions >= 0 && positions < imgs.length), where before an out-of-range value simply matched no loop index. setReset sets NO_CHECK. The constructor and setImgs just call setCheck(0). With no per-index keys, the stale-key and missing-key problems cannot happen, so the refill loops and the unboxing warning go away.

I considered keeping the map and adding a getter that scans it for the entry equal to 1. That would keep the O(n) writes, keep the unboxing hazard, and put a third loop on top. The map would suit a future multi-select mode, but every method here enforces a single selection, and the file's header comment says only the selected cell shows the mark. A single index states that directly.

For readers I add getCheckedPosition, which returns the index or NO_CHECK. I also add isChecked(position), which setData uses in place of the map lookup. isChecked must compare against NO_CHECK first. Otherwise isChecked(-1) would return true while nothing is checked, since NO_CHECK is itself -1. I also add getCheckedImg and getCheckedText, which return the resource ids at the checked index, or 0 when nothing is checked. 0 is never a valid resource id, so callers can test for it.

getCheckedText needs one more condition. setTexts does not compare the new array's length with imgs, and the texts field comment says only that texts "must be" at least as long. A valid checked index could therefore lie past the end of texts. In that case getCheckedText returns 0 rather than throwing. I am not changing setData's own texts[position] read, because that is a separate question.

For recreation I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They are named after the activity callbacks they are meant to be called from. Saving stores mCheckedPosition under a private key, so NO_CHECK is saved too. Restoring sends the stored value through setCheck rather than assigning it. If imgs changed between save and restore, an index that no longer fits clears the selection instead of pointing past the array. A null bundle, which is what a fresh start passes, or a bundle without the key leaves the current selection untouched, so the default of index 0 from the constructor stands. Restoring does not notify the adapter. If the activity restores after the grid is bound, it still has to call notifyDataSetChanged, as it already does after setCheck. The Javadoc says so.

The key is a new private string, "animal_adapter_checked_position". It only lives in the activity's instance state and is read back by the same class, so nothing outside depends on its spelling. The change needs android.os.Bundle imported. java.util.HashMap and java.util.Map become unused once the field is gone, so I remove both imports.

Two examples, with the 33 default images. setCheck(2) today writes 1 under key 2 and 0 under the other 32 keys, and setData shows the mark only in cell 2. With the new field it stores 2. isChecked(2) is true and isChecked(5) is false, so the bound cells look exactly as before. getCheckedPosition returns 2, getCheckedImg returns R.drawable.a_camel and getCheckedText returns R.string.a_camel. setCheck(40) today writes 0 under all 33 keys. Now it stores NO_CHECK, so getCheckedPosition returns -1, getCheckedImg returns 0, and no cell shows the mark, as before.

setImgs with an empty array today clears the map, loops zero times and calls setCheck(0), which also loops zero times. getCount is 0, so setData is never called. Now setCheck(0) fails the range test because 0 < 0 is false, so the selection becomes NO_CHECK and getCount is still 0. Save-and-restore on an unchanged grid with index 7 checked puts 7 in the bundle and calls setCheck(7) on the new adapter, so the check mark returns to the eighth animal. If the new adapter had only five images, setCheck(7) would clear the selection.

Some comments become false and need fixing. The file header describes mCheckMap and how it is filled, and I rewrite it to describe the single index and the new readers. The imgs Javadoc says its length sets "the number of keys in mCheckMap". The setCheck Javadoc talks about "entries" and "keys". The setImgs Javadoc is about refilling the map. The comment in setData is about unboxing. Each of these is reworded for the new field. Everything the activity does today, constructing the adapter and calling setCheck with a position, compiles and behaves the same.

A test should pin down the following. A new adapter reports 0 as checked. setCheck with -1, with imgs.length and with a large value gives NO_CHECK. isChecked(NO_CHECK) is false while nothing is checked. setReset gives NO_CHECK. setImgs with a shorter array resets to 0, or to NO_CHECK when the array is empty. getCheckedText returns 0 when texts is shorter than the checked index. A round trip through a Bundle keeps both a real index and NO_CHECK. A null bundle changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Backs the animal grid: each cell shows a 200-pixel thumbnail from imgs and a label from texts at
  * the same index, plus a check mark that is visible only for the selected cell. Selection lives in
- * mCheckMap, which maps every index to 0 or 1. The constructor and setImgs fill it and select
- * index 0, and setCheck rewrites it so that at most one entry is 1. Callers change the selection
- * with setCheck and then call notifyDataSetChanged so getView rebinds the cells.
+ * mCheckedPosition, a single index that is either inside 0..imgs.length-1 or NO_CHECK. The
+ * constructor and setImgs select index 0, and setCheck stores one index or clears it, so at most
+ * one cell is ever checked. Callers change the selection with setCheck and then call
+ * notifyDataSetChanged so getView rebinds the cells. They read it back with getCheckedPosition,
+ * getCheckedImg and getCheckedText, and carry it across a recreated activity with
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package com.bralarex.catanddog;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,20 @@
 
 import com.yyes.voice.CircleImageView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class AnimalAdapter extends BaseAdapter {
 
 	/**
-	 * Image ids. The length of this array sets getCount and the number of keys in mCheckMap.
+	 * Value returned by getCheckedPosition when no cell is checked.
+	 */
+	public static final int NO_CHECK = -1;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores the checked index.
+	 */
+	private static final String KEY_CHECKED_POSITION = "animal_adapter_checked_position";
+
+	/**
+	 * Image ids. The length of this array sets getCount and the range of valid checked positions.
 	 */
 	public int[] imgs = { R.drawable.a_bear
 			, R.drawable.a_bee
@@ -102,17 +113,14 @@
 	};
 
 	/**
-	 * Keys are cell indices; value 1 means checked and 0 means unchecked.
-	 */
-	private Map<Integer, Integer> mCheckMap = new HashMap<Integer, Integer>();
+	 * Index of the checked cell, or NO_CHECK when no cell is checked. setCheck and setReset are
+	 * the only writers, and they store either an index inside 0..imgs.length-1 or NO_CHECK.
+	 */
+	private int mCheckedPosition = NO_CHECK;
 	private Context context;
 
 	public AnimalAdapter(Activity context) {
 		this.context = context;
-
-		for (int i = 0; i < imgs.length; i++) {
-			mCheckMap.put(i, 0);
-		}
 		setCheck(0);
 	}
 
@@ -120,35 +128,64 @@
 	 * Clears every mark without touching the arrays.
 	 */
 	public void setReset() {
-		for (int i = 0; i < imgs.length; i++) {
-			mCheckMap.put(i, 0);
-		}
-	}
-
-	/**
-	 * A value outside 0..imgs.length-1 leaves every entry at 0, so no check mark shows. For
-	 * example, setCheck(2) with 33 images sets key 2 to 1 and the other 32 keys to 0.
+		mCheckedPosition = NO_CHECK;
+	}
+
+	/**
+	 * A value outside 0..imgs.length-1 clears the selection, so no check mark shows. For
+	 * example, setCheck(2) with 33 images checks index 2 and leaves the other 32 cells unchecked.
 	 */
 	public void setCheck(int positions) {
-		for (int i = 0; i < imgs.length; i++) {
-			if (positions == i) {
-				mCheckMap.put(i, 1);
-			} else {
-				mCheckMap.put(i, 0);
-			}
-		}
-	}
-
-	/**
-	 * Clears and refills the map because the new array may differ in length. Otherwise stale keys
-	 * would remain, and missing keys would make the unboxing in setData fail.
+		if (positions >= 0 && positions < imgs.length) {
+			mCheckedPosition = positions;
+		} else {
+			mCheckedPosition = NO_CHECK;
+		}
+	}
+
+	/**
+	 * Returns the checked index, or NO_CHECK when setReset or an out-of-range setCheck cleared
+	 * the selection.
+	 */
+	public int getCheckedPosition() {
+		return mCheckedPosition;
+	}
+
+	/**
+	 * True only for the one index that is currently checked; always false when nothing is.
+	 */
+	public boolean isChecked(int position) {
+		return mCheckedPosition != NO_CHECK && mCheckedPosition == position;
+	}
+
+	/**
+	 * Returns the image id of the checked cell, or 0 when no cell is checked.
+	 */
+	public int getCheckedImg() {
+		if (mCheckedPosition == NO_CHECK) {
+			return 0;
+		}
+		return imgs[mCheckedPosition];
+	}
+
+	/**
+	 * Returns the label id of the checked cell, or 0 when no cell is checked or texts is too short
+	 * to hold a label at that index.
+	 */
+	public int getCheckedText() {
+		if (mCheckedPosition == NO_CHECK || mCheckedPosition >= texts.length) {
+			return 0;
+		}
+		return texts[mCheckedPosition];
+	}
+
+	/**
+	 * Replaces the images and selects index 0 again, because an index chosen in the old array may
+	 * point to a different animal, or past the end, in the new one. An empty array leaves nothing
+	 * checked.
 	 */
 	public void setImgs(int[] imgs) {
 		this.imgs = imgs;
-		mCheckMap.clear();
-		for (int i = 0; i < imgs.length; i++) {
-			mCheckMap.put(i, 0);
-		}
 		setCheck(0);
 	}
 
@@ -175,6 +212,27 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Stores the checked index, NO_CHECK included, so a recreated activity can hand it back to
+	 * onRestoreInstanceState. Call it from the activity's own onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_CHECKED_POSITION, mCheckedPosition);
+	}
+
+	/**
+	 * Restores the index stored by onSaveInstanceState through setCheck, so a stored index that
+	 * no longer fits imgs clears the selection. A null bundle or one without the key keeps the
+	 * current selection. Callers that restore after the grid is bound still call
+	 * notifyDataSetChanged.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_CHECKED_POSITION)) {
+			return;
+		}
+		setCheck(savedState.getInt(KEY_CHECKED_POSITION));
 	}
 
 	@Override
@@ -213,11 +271,11 @@
 			Bitmap orgBitmap = ThumbnailUtils.extractThumbnail(b, 200, 200);
 			img.setImageBitmap(orgBitmap);
 			mTvTitle.setText(texts[position]);
-			// The Integer from the map is unboxed here, so the position must have a key.
-			if (mCheckMap.get(position) == 0) {
+			// Only the single checked index shows the mark; every other cell hides it.
+			if (isChecked(position)) {
+				imgCheck.setVisibility(View.VISIBLE);
+			} else {
 				imgCheck.setVisibility(View.GONE);
-			} else {
-				imgCheck.setVisibility(View.VISIBLE);
 			}
 		}
 	}
